Buttons accept a click that never started on them. The toggle flips whenever the left button is released over it and was down on the previous poll, no matter where the press began. So pressing on one button, or on empty space, and letting go over another flips the second one and reports a click. It also shows the pressed look while a drag passes over. A click should mean the press began on this button and ended on it. Letting go elsewhere should cancel it, and a press from elsewhere should never toggle it.

Today `Mouse` decides on a click from two facts. The mouse is over the button, because `Name` equals `m_Name`. And the left button has just gone from down to up, because `!LButtonDown && m_LastLButtonDown`. `m_LastLButtonDown` is updated on every call, including calls where the mouse is elsewhere, and the comment says so. The button therefore knows the button was down a moment ago, but not where that press began. A press that starts anywhere and is dragged onto the button ends in a toggle, a click sound and a `true` return, exactly like a real click.

Take a concrete case. The options screen probably polls every button each frame with the same name, and it reads a button's state back into settings when `Mouse` returns true. Say the user presses on "Audio", slides onto "Background" and lets go. On the press frame, Background sees `Name` = "Audio", takes the outside branch and stores `m_LastLButtonDown = true`. On the release frame, Background sees `Name` = "Background", `LButtonDown` false and last true. It toggles `m_Depressed`, plays the click sound and returns true, so the background setting flips although the user never pressed it. While the drag passes over, the `else if(LButtonDown)` branch also paints `BUTTON_STATE_CLICK`, so the wrong button looks pressed.

What I want is ordinary press-capture behaviour. A press arms a button only if it begins over that button. While the press is armed and the mouse stays over the button, it shows the click frame. If the mouse leaves, it falls back to its resting look, which the outside branch already does. If it comes back, the click frame returns. Releasing over the button while armed is the click. Releasing anywhere else disarms without a click. A press that began elsewhere never arms the button, so dragging it across only shows the hover look and releasing it does nothing.

The state this needs is one more boolean, `m_Armed`. I compute `Over` once from `Name.equals(m_Name)` and use it both for the outside test and for arming. On the rising edge, `LButtonDown && !m_LastLButtonDown`, I set `m_Armed = Over`. That records where the press began in one place, before the branches run. The click branch adds `&& m_Armed` to its condition, and the pressed-look branch becomes `LButtonDown && m_Armed`. Everything else that is over the button falls into the mouse-over branch: plain hover, a foreign drag, and the release of a foreign press. That branch keeps choosing between `BUTTON_STATE_DOWNMOUSEOVER` and `BUTTON_STATE_UPMOUSEOVER` from `m_Depressed`, as it does now.

Disarming happens after the branches: whenever `LButtonDown` is false, `m_Armed` is cleared. Because it runs after the click branch, a release over the button still sees the arm and clicks. Because it runs on every call, a release away from the button also ends the press. Coming back later with the button up then gives only hover, which matches what the code does today in that case. I keep the `m_LastLButtonDown` update on every call, since arming now depends on seeing the true rising edge, and I extend its comment to say so.

I considered tracking the press position from `X` and `Y` instead of names. The button has no hit-test of its own, though. Its notion of "over" is the picked overlay name, and the existing TODO about overlapping objects already accepts that. Arming from the same name test keeps one definition of "over" for the whole method. I also considered ignoring the problem in callers by checking the name themselves, but every screen would have to repeat that logic, and the pressed look would still be wrong.

There is a start-up edge case. `m_LastLButtonDown` begins as false. If a button is first polled while the user is still holding the mouse, for example from the press that opened the screen, that first call looks like a fresh press. With the new rule it would arm the button if the cursor happens to sit on it. I start `m_LastLButtonDown` as true instead, so no rising edge is seen until the button has observed a release. With the mouse up on the first call, the worst case is a spurious release edge, and since `m_Armed` starts false that edge falls into the mouse-over branch. That is the same look the first call gives today, so nothing visible changes for the normal case.

The hover sound needs a small decision. Today it plays only in the mouse-over branch, which was never reached while the left button was down. Now a foreign drag does reach that branch, and I don't want a button to chirp while something is dragged across it. So the sound check becomes `!LButtonDown && !m_PlayedMouseOverSound`. The flag stays unplayed during such a drag. If the user then lets go over the button, the release frame lands in the mouse-over branch and the hover sound plays once, which is a fair greeting for a mouse that is now free over it. Leaving the button still re-arms the sound through the outside branch.

`SetDepressed` changes the toggle from code. If it is called while a press is armed, for instance because a screen forces one button off in reaction to another, the later release would otherwise flip the freshly set value straight back and report a click. I clear `m_Armed` there and say so in its javadoc. The constructor calls `SetDepressed(false)` after field initialisation, so clearing the arm there is harmless. Callers that set initial values, or reset a button right after `Mouse` returned true, are unaffected, because by then the arm is already cleared by the release.

Right-button state stays as it is. `m_LastRButtonDown` is still recorded and still unused, and `Mouse` keeps its signature and return meaning. Existing callers compile unchanged and still receive `true` exactly once per genuine click. `GetDepressed` and `Destructor` are untouched. A subclass that extends `Button` inherits the new behaviour without changes because all the new state is private. I update the class javadoc and the comment above `Mouse` to state what a click now means.

Sticking with the example: in the Audio-to-Background drag, Background is unarmed when the press starts, because `Over` is false on that frame. During the drag it shows `BUTTON_STATE_UPMOUSEOVER` or `BUTTON_STATE_DOWNMOUSEOVER` with no sound. On release it stays in the hover branch and returns false. Audio was armed, but the release happens while its `Name` test fails, so the disarm step clears it without a click. Neither setting changes.

A second example is press on Audio, slide off, slide back, release. On the press frame Audio arms and shows `BUTTON_STATE_CLICK` at brightness 100. Off the button it shows `BUTTON_STATE_UP` or `BUTTON_STATE_DOWN` at 192 through the outside branch, and the arm survives because the button is still held. Back on, it shows the click frame again. On release it toggles, plays the click sound and returns true, just as a straight click does now.

Tests should pin down several sequences by feeding `Mouse` names and button flags. A straight press and release over the button returns true once and flips `GetDepressed`. A press elsewhere released over it returns false and leaves the toggle alone. A press over it released elsewhere returns false, and a later hover with the button up still returns false. The press, drag off, drag back, release sequence returns true. A button whose first poll already has the left button down does not click on the following release. Finally, `SetDepressed` called mid-press keeps its value through the release.

@@ -2,6 +2,9 @@
 
 /**
  *  This is a button overlay that toggles between up and down when clicked.
+ *  A click is a left-button press that begins over the button and is released over it. Dragging off
+ *  while held shows the resting look, dragging back shows the pressed look again, and releasing away
+ *  from the button cancels the click. A press that begins elsewhere never toggles the button.
  */
 public class Button extends AnimatedOverlay implements ButtonConstants
 	{
@@ -10,7 +13,11 @@
 	 */
 	private final int m_FadeSpeed = 150;                      // Button depresses.
 	private boolean m_Depressed = false;
-	private boolean m_LastLButtonDown = false;
+	// Starts as held so a press already in progress when the button is first polled is not taken for a
+	// fresh press over it.
+	private boolean m_LastLButtonDown = true;
+	// True while the current left-button press began over this button.
+	private boolean m_Armed = false;
 	private boolean m_LastRButtonDown = false;
 	private boolean m_PlayedMouseOverSound = false;
 	private String m_Name = null;
@@ -98,13 +105,22 @@
 		ColorBlue(Brightness,m_FadeSpeed);
 		}
 
-	//returns true if it has been clicked.
+	//returns true if it has been clicked: the left button was pressed over this button and has just
+	// been released over it.
 	public boolean Mouse(String Name, boolean LButtonDown, boolean RButtonDown, int X, int Y)
 		{
 		boolean Clicked = false;
+		boolean Over = Name.equals(m_Name);
+
+		// A fresh left press arms the button only if it starts over it. Holding the button
+		// down and sliding onto us does not count.
+		if(LButtonDown && !m_LastLButtonDown)
+			{
+			m_Armed = Over;
+			}
 
 		// Outside the button area?
-		if(!Name.equals(m_Name))
+		if(!Over)
 			{
 			// TODO: COULD HAVE OVERLAPPING OBJECTS TRIP THIS.
 			if(m_Depressed) SetState(BUTTON_STATE_DOWN);
@@ -116,9 +132,9 @@
 		// Mouse is over the button.
 		else
 			{
-			if(!LButtonDown && m_LastLButtonDown)
-				{
-				// Pseudo-click released.
+			if(!LButtonDown && m_LastLButtonDown && m_Armed)
+				{
+				// Pseudo-click released over the button it started on.
 				m_Depressed=!m_Depressed;			// Toggle.
 
 				if(m_Depressed) SetState(BUTTON_STATE_DOWNMOUSEOVER);
@@ -129,19 +145,20 @@
                     Resource.m_SoundManager.Play(m_SoundClick, false);
 				}
 
-			// Left button is pressed.
-			else if(LButtonDown)
+			// Left button is held on a press that started here.
+			else if(LButtonDown && m_Armed)
 				{
 				SetState(BUTTON_STATE_CLICK);
 				}
 
-			// Mouse-over.
+			// Mouse-over, including a press that started elsewhere and was dragged onto us.
 			else
 				{
 				if(m_Depressed) SetState(BUTTON_STATE_DOWNMOUSEOVER);
 				else SetState(BUTTON_STATE_UPMOUSEOVER);
 
-				if(!m_PlayedMouseOverSound)
+				// Only greet a free mouse; a foreign drag passing over stays quiet.
+				if(!LButtonDown && !m_PlayedMouseOverSound)
 					{
 					m_PlayedMouseOverSound = true;
 					Resource.m_SoundManager.Play(m_SoundOver, false, 48);
@@ -150,8 +167,15 @@
 
 			}
 
+		// The press ends with the release, wherever it happens, so a drag off and release away
+		// from the button cancels the click.
+		if(!LButtonDown)
+			{
+			m_Armed = false;
+			}
+
 		// Updated on every call, including when the mouse is elsewhere, so release detection
-		// follows the button's true previous state.
+		// and arming follow the button's true previous state.
 		m_LastLButtonDown = LButtonDown;
 		m_LastRButtonDown = RButtonDown;
 
@@ -159,11 +183,13 @@
 		}
 
 	/**
-	 * Sets the toggle and its look without sound or reporting a click.
+	 * Sets the toggle and its look without sound or reporting a click. Any press in progress is
+	 * cancelled, so its release cannot flip the new setting straight back.
 	 */
 	public void SetDepressed(boolean Depressed)
 		{
 		m_Depressed = Depressed;
+		m_Armed = false;
 
 		if(m_Depressed)
 			{
